A member's home address can be changed part by part, but the server-formatted address text stays as it was, so after a move it still describes the old home. That text can also be set but not read, so no screen can show it. Please make it readable through getFormattedAddress(), and make sure it is never handed out once the street lines, city, zip code, state or country have changed since it was set; callers should get null then. Setting a part to what it already holds, or leaving an empty text part blank, must keep the text. Document that new text goes in after the parts.

The home address lives in this class twice: once as separate parts, and once as formattedAddress, the text the server puts together. The comment on that field already admits the weakness: the text is not rebuilt when a part is set, so it can differ from the parts. Each part setter is a bare assignment, so nothing in the object records that the two have drifted apart. The member then holds an old and a new address at the same time.

The second half of the gap is that setFormattedAddress has no getter beside it. The server does the work of laying out an address, and a screen that wants to show it has no way to ask for it. Adding a bare getter would be quick, but it would turn a dormant inconsistency into a visible one, because the first caller to use it after an address change would print the wrong home. So the getter and the staleness rule belong together.

Take a member with address1 "12 Elm Street", city "Springfield" and formattedAddress "12 Elm Street, Springfield". Today setAddress1("40 Oak Avenue") changes address1 and nothing else, so the object still holds "12 Elm Street, Springfield" as its formatted text. Under the new lines the setter compares the two street lines, finds them different, sets formattedAddress to null and then stores the new line. getFormattedAddress() returns null, which tells the caller plainly that no formatted text fits this address.

The obvious alternative is to rebuild the text from the parts. I decide against it. The field is defined as the text the server formatted, and the layout of an address depends on the country: the order of city and zip code, whether the state appears, where the lines break. Anything I assemble here would be a guess presented as the server's answer. A caller that wants a simple layout of its own can still build one from the part getters, and null is its cue to do so.

Another option is to keep the old text and set a flag beside it saying that it is out of date. That needs a new field, and the fields around this one carry @Expose, so I would have to choose between exposing the flag and leaving it out. Exposed, it adds a key to the JSON form of the member. Left out, it is probably lost when the entity is written to a parcel and rebuilt, and the stale text would come back looking current. Clearing the text has neither problem, since the absence of a value travels by itself.

Clearing does discard data, so I want it to happen only on a real change. An edit form probably writes every field back on save, including the ones the member did not touch. If any call to a part setter dropped the text, saving an unrelated change would lose a perfectly good formatted address. That is why each setter compares the incoming value with the one it holds before it clears anything, and why the assignment itself still happens every time.

For the four text parts a strict comparison is slightly too strict. The server may well leave address2 out, so it is null, while an empty input box yields an empty string. Those mean the same address. With address2 null and a formatted text of "12 Elm Street, Springfield", today setAddress2 with an empty string leaves the text alone, and it must still do so. The small isSameText check treats null and empty as equal, so the text survives and address2 becomes the empty string, exactly as it does now.

I stop at that and do not trim or ignore case. A changed space or capital letter is a change the caller made, and deciding which differences are cosmetic is not this class's business. The cost of being strict there is only a null where a text might have been kept, and callers have to handle null anyway. The opposite mistake, keeping text that no longer fits, is the one this work is meant to end.

The state and the country are objects, so they go through Objects.equals, which also copes with null on either side. Whether State and Country compare by value is something I still have to check. If they compare by identity, setting a second instance of the same state drops the text although the address has not changed. That is a loss of convenience and not of correctness, so I accept it and do not reach into their codes from here.

Order matters for anyone who sets the text by hand. If setFormattedAddress runs first and a part setter then brings in a different value, the new text is dropped along with the old meaning. The right sequence is parts first, text last, and I say so in the comment on setFormattedAddress. Existing callers of that setter need a look for this. This class gives them no getter for the text today, so a caller in the other order probably loses nothing it could see, but it would start to get null once it reads the text.

Loading from the server is not affected by the setters. Gson fills the fields directly and does not call setAddress1 or its neighbours, so a freshly parsed member keeps whatever formatted text came with it, and the order of the keys in the JSON makes no difference. A response without that key leaves the field null, which the new getter reports in the same way as a dropped text. To the caller both cases mean the same thing: there is no server text to show for this address.

Code that reads the parts sees no difference. The account edit screen fills its street line from getAddress1 and its state spinner from the code of getAddressState, and the account update takes its country code from getAddressCountry. Those getters stay as they are, and every setter still stores precisely the value it receives. The only value that can turn out differently is formattedAddress itself, including in any JSON or parcel made from a member after an address part has changed.

Two comments stop being true and have to move with the behaviour. The opening description says the class has plain setters and no checks, which no longer holds for the home address, and the comment on formattedAddress says it can differ from the parts after a change. The part setters also deserve a line each, because a setter that touches a second field surprises people who expect a plain assignment. Legal residence stays a separate matter and has no bearing on this text.

A test should go through all six part setters one at a time, starting from a member with a formatted text, and check that a different value makes getFormattedAddress() return null while the part holds the new value. It should then check that an equal string, the same State or Country instance, and an empty string over a null address2 all leave the text in place. Last, it should change a part, call setFormattedAddress, and see the new text come back, which pins the documented order.

@@ -1,6 +1,8 @@
 /*
  * Holds the member's account as Gson reads it from server JSON, with plain getters and setters and
- * no checks or derived values. It keeps two places apart: the home address (address1 through
+ * no derived values. The only checks are in the setters of the home address parts: a part that
+ * changes drops formattedAddress, which would otherwise go on describing the earlier address.
+ * The class keeps two places apart: the home address (address1 through
  * formattedAddress) and the legal residence (state and country), which are set and read
  * independently. The protected copy constructor lets a subclass start from an existing member;
  * Dependent(Member) uses it to put the member in its own dependents list.
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * The signed-in member's account as the server returns it: identity, name, contact details, home
  * address, legal residence (state and country), health plan subscription and account settings.
@@ -94,8 +98,9 @@
     private Country addressCountry;
 
     /**
-     * Address text as the server formatted it; it is not rebuilt when address1, city or the other
-     * parts are set, so after such a change it can differ from them.
+     * Address text as the server formatted it, or null when there is none for the current address.
+     * It is not rebuilt when address1, city or the other parts are set; a part that changes sets
+     * it to null instead. The null needs no flag beside it, so the JSON form gains no key.
      */
     @Expose
     private String formattedAddress;
@@ -276,7 +281,13 @@
         return address1;
     }
 
+    /**
+     * Sets the first line of the home address; a different line drops the formatted address.
+     */
     public void setAddress1(final String address1) {
+        if (!isSameText(this.address1, address1)) {
+            formattedAddress = null;
+        }
         this.address1 = address1;
     }
 
@@ -284,7 +295,13 @@
         return address2;
     }
 
+    /**
+     * Sets the second line of the home address; a different line drops the formatted address.
+     */
     public void setAddress2(final String address2) {
+        if (!isSameText(this.address2, address2)) {
+            formattedAddress = null;
+        }
         this.address2 = address2;
     }
 
@@ -292,7 +309,13 @@
         return city;
     }
 
+    /**
+     * Sets the city of the home address; a different city drops the formatted address.
+     */
     public void setCity(final String city) {
+        if (!isSameText(this.city, city)) {
+            formattedAddress = null;
+        }
         this.city = city;
     }
 
@@ -300,7 +323,13 @@
         return zipCode;
     }
 
+    /**
+     * Sets the zip code of the home address; a different code drops the formatted address.
+     */
     public void setZipCode(final String zipCode) {
+        if (!isSameText(this.zipCode, zipCode)) {
+            formattedAddress = null;
+        }
         this.zipCode = zipCode;
     }
 
@@ -308,7 +337,13 @@
         return addressState;
     }
 
+    /**
+     * Sets the state of the home address; a different state drops the formatted address.
+     */
     public void setAddressState(final State addressState) {
+        if (!Objects.equals(this.addressState, addressState)) {
+            formattedAddress = null;
+        }
         this.addressState = addressState;
     }
 
@@ -316,12 +351,40 @@
         return addressCountry;
     }
 
+    /**
+     * Sets the country of the home address; a different country drops the formatted address.
+     */
     public void setAddressCountry(final Country addressCountry) {
+        if (!Objects.equals(this.addressCountry, addressCountry)) {
+            formattedAddress = null;
+        }
         this.addressCountry = addressCountry;
     }
 
+    /**
+     * @return the home address as the server formatted it, or null if there is no such text or a
+     * part of the address has changed since it was set
+     */
+    public String getFormattedAddress() {
+        return formattedAddress;
+    }
+
+    /**
+     * Sets the formatted text of the current home address. Set the parts first and this last, as a
+     * part that changes afterwards drops the text again.
+     */
     public void setFormattedAddress(final String formattedAddress) {
         this.formattedAddress = formattedAddress;
+    }
+
+    /**
+     * Compares two values of an address part. Null and empty count as the same, since a part the
+     * server left out can come back from a form as an empty string.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        final boolean firstMissing = first == null || first.isEmpty();
+        final boolean secondMissing = second == null || second.isEmpty();
+        return firstMissing ? secondMissing : first.equals(second);
     }
 
     /**
